The home page can show the wrong day or time for an event. Start/end date ranges are printed in whatever zone the stored dates carry, while slot times use one zone and the date beside them another. An event that starts at midnight at the club can therefore appear a day early, and a one-day event can read as a two-day range.

Every date and time in the line should be in a single club zone: the slots' club zone first, then the event's own club timezone, then Europe/Rome. An unknown zone id should move on to the next choice instead of crashing.

The text for an event mixes up to three ideas of what the local zone is. getEventSlotDate converts fromUtc and toUtc with clubTimeZone, which comes from the slots' clubInfo. The date in the same sentence goes through TimingUtils.getTimeZone(), which configureDateForHomePageEvent has just set from eventAndPromo.clubTimezone. getEventDates converts nothing at all: it calls toString("d MMMM") directly on startDate and endDate, so the printed day depends on the zone those objects happen to carry.

The range case is the most visible fault. Take a club in Europe/Rome and an event with startDate 2024-06-02T22:00Z and endDate 2024-06-03T21:59Z, both carried in UTC. At the club this is the whole of 3 June, from 00:00 to 23:59. The present comparison sees day of year 154 against 155, decides that the days differ, and fills home_event_from_to_date with 2 June and 3 June. Once both values are converted to Europe/Rome first, both fall on day 155, and the text becomes home_event_single_date with 3 June.

This shows that the conversion has to happen before the comparison, not only before formatting. If I only formatted in the club zone, the same example would still take the from-to branch and print 3 June twice. So getEventDates should derive startDay and endDay in the club zone at the top and use only those two values afterwards. The null check moves onto the converted values, and a missing start or end still gives null.

The slot case fails differently. Suppose no slot has clubInfo, eventAndPromo.clubTimezone is Europe/London, and fromUtc is 2024-01-15T08:30:00Z. The present initialiser falls straight to Europe/Rome, so the start time reads 09:30, while the date next to it is probably computed in London. The event names its own club zone, yet the times ignore it. With the event's timezone as the second choice, the start time reads 08:30 and the date uses the same zone.

One option is to make getEventDates read TimingUtils.getTimeZone() as the other two formatters do. That would be a smaller change, but it leaves the slot line with two sources, and it keeps the result dependent on shared mutable state that any other code can set. The model already resolves a zone at construction, so I prefer to make that zone the only one the formatters use. I store it as a DateTimeZone named clubZone, so that no formatter has to parse an id or repeat the fallback.

For the order of choices I keep the existing rule that the earliest slot with non-null clubInfo wins, because the initialiser documents it and slot times already follow it. The event's clubTimezone comes next, and Europe/Rome stays as the last resort. When the slot zone and the event zone agree, which is probably the usual case, slot and day lines do not change. When they disagree, the date now follows the slot zone, so it matches the times printed beside it.

Using clubZone everywhere raises a risk of its own. DateTimeZone.forID throws IllegalArgumentException for an id it does not know, and today that call is reached only when a slot line is built. If I resolved the zone at construction without care, one bad id would break events that only need a date range. HomeViewModel builds these models by mapping whole lists, so a single bad event could take its entire list down. A small zoneOrNull helper therefore returns null for a null, empty or unknown id, and the elvis chain moves on to the next choice. I catch only IllegalArgumentException, so nothing unrelated is hidden.

I considered checking the id against the list of available ids instead of catching the exception. forID also accepts offsets such as +02:00, which are not in that list, so such a check would reject values that work for slot times today. Going through java.util.TimeZone is no better, because it silently turns an unknown id into GMT, and the fallback to the event's zone or to Europe/Rome would never be reached.

The call to TimingUtils.setTimeZoneAsString stays where it is. The formatters no longer need it, but it writes a shared value, and the event item binding calls configureDateForHomePageEvent for every bound row, so other code may have come to rely on that value. Whether anything really does still has to be checked, and dropping the call would be a separate decision. Its comment currently says that the formatters read the zone back, which stops being true, so the comment has to change as well.

The pattern "d MMMM" followed by capitalizeEachWord appears in all three formatters. Since each of those expressions has to change anyway, I put the formatting in one formatDay function that takes a DateTime already in the club zone. The pattern and the capitalisation stay as they are, and so do the string resources. The conversion stays with the callers, because getEventDates needs the converted values for its comparison too.

One assumption needs checking: startDate and endDate should be true instants. If some older events store a plain calendar day as midnight UTC, a club west of Greenwich would see the previous day after conversion. The day formatter already converts startDate in the same way, so the model probably treats these values as instants, but a sample of real events for such a club would settle it.

Tests should pin the Rome example above, expecting a single date of 3 June, and a longer range from 2024-06-02T22:00Z to 2024-06-05T21:59Z, expecting 3 June to 5 June. A slot event without clubInfo and with clubTimezone Europe/London should show 08:30 for the January time above. Two more cases belong to the fallback: an unknown slot zone id should give way to the event's zone, and an event with no usable id at all should be shown in Europe/Rome without throwing. Running these under a default zone far from Europe guards against the carried zone leaking back in.

@@ -1,7 +1,8 @@
 /*
  * Turns an EventAndPromoFull into the text shown for an event or promo on the home page, mainly a
- * localized date or time line. Construction flattens every scheduler's slots and takes the first
- * non-null clubInfo timezone, falling back to Europe/Rome. configureDateForHomePageEvent chooses
+ * localized date or time line. Construction flattens every scheduler's slots and resolves one club
+ * zone from the first non-null clubInfo, then from the event itself, then Europe/Rome. Every date
+ * and converted time in the line is shown in that zone. configureDateForHomePageEvent chooses
  * one of three formatters from the event's newness and its associated slot's type. Each formatter
  * returns null when a needed value is missing, and the caller turns that null into an empty
  * string.
@@ -25,10 +26,11 @@
     val photo = eventAndPromo.photo
     val title = eventAndPromo.title
     val clubName = eventAndPromo.clubName
-    private val clubTimeZone: String
+    private val clubZone: DateTimeZone
     /**
-     * Scheduler order decides the zone: the earliest slot with non-null clubInfo wins, even if
-     * later slots name a different zone.
+     * Resolves the single zone used by all formatters. Scheduler order decides first: the earliest
+     * slot with non-null clubInfo wins, even if later slots name a different zone. If its id is
+     * missing or unusable, the event's own club timezone is tried, then Europe/Rome.
      */
     init {
         // Use the timezone of the first scheduled slot that carries club info
@@ -37,7 +39,21 @@
             slots.addAll(it.facilityActivitiesScheduling)
         }
         val clubInfo = slots.firstNotNullOfOrNull { it.clubInfo }
-        clubTimeZone = clubInfo?.timezone ?: "Europe/Rome"
+        clubZone = zoneOrNull(clubInfo?.timezone)
+            ?: zoneOrNull(eventAndPromo.clubTimezone)
+            ?: DateTimeZone.forID("Europe/Rome")
+    }
+    /**
+     * Null for a missing, empty or unknown id, so that one bad id cannot break construction and
+     * the next candidate is tried instead.
+     */
+    private fun zoneOrNull(id: String?): DateTimeZone? {
+        if (id.isNullOrEmpty()) return null
+        return try {
+            DateTimeZone.forID(id)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
     /**
      * True when there is no associated slot or the slot is day-type, so only slot-type slots count
@@ -47,8 +63,8 @@
         eventAndPromo.associatedSlot == null || eventAndPromo.associatedSlot?.isDayType() == true
 
     fun configureDateForHomePageEvent(context: Context): String {
-        // Set before any branch runs, because the slot and day formatters read the zone back
-        // through TimingUtils.getTimeZone().
+        // The formatters below use clubZone only. The shared zone is still set here for any other
+        // code that reads it through TimingUtils.getTimeZone().
         TimingUtils.setTimeZoneAsString(eventAndPromo.clubTimezone)
         return when {
             // Routing: new event with slot-type slot gives a time range, new event with day-type
@@ -65,22 +81,22 @@
         return if (associatedSlot.isSlotType()) {
             val showDateTime = eventAndPromo.startDate ?: return null
             val fmt = DateTimeFormat.forPattern("HH:mm")
-            val zone = DateTimeZone.forID(clubTimeZone.ifEmpty { "Europe/Rome" })
             // A non-empty UTC string is converted into the club zone, so 08:30Z in Europe/Rome
             // winter time shows 09:30; otherwise the stored local text is used as given.
             val startTime = if (associatedSlot.fromUtc.isEmpty()) {
                 associatedSlot.from
             } else {
-                DateTime(associatedSlot.fromUtc).withZone(zone).toString(fmt)
+                DateTime(associatedSlot.fromUtc).withZone(clubZone).toString(fmt)
             }
             if (startTime.isEmpty()) return null
             val endTime = if (associatedSlot.toUtc.isEmpty()) {
                 associatedSlot.to
             } else {
-                DateTime(associatedSlot.toUtc).withZone(zone).toString(fmt)
+                DateTime(associatedSlot.toUtc).withZone(clubZone).toString(fmt)
             }
             if (endTime.isEmpty()) return null
-            val date = showDateTime.toDateTime(DateTimeZone.forTimeZone(TimingUtils.getTimeZone())).toString("d MMMM").capitalizeEachWord()
+            // Same zone as the times, so the day and the hours cannot contradict each other.
+            val date = formatDay(showDateTime.toDateTime(clubZone))
             context.getString(R.string.home_event_date_with_time, date, startTime, endTime)
         } else null
     }
@@ -91,9 +107,7 @@
         return if (associatedSlot != null && !associatedSlot.isDayType()) {
             null
         } else {
-            val date =
-                eventAndPromo.startDate?.toDateTime(DateTimeZone.forTimeZone(TimingUtils.getTimeZone()))
-                    ?.toString("d MMMM")?.capitalizeEachWord()
+            val date = eventAndPromo.startDate?.let { formatDay(it.toDateTime(clubZone)) }
             if (date == null) null else context.getString(
                 R.string.home_event_single_date,
                 date
@@ -101,27 +115,35 @@
         }
     }
     private fun getEventDates(context: Context): String? {
-        val (startDate, endDate) = eventAndPromo.startDate to eventAndPromo.endDate
-        return if (startDate == null || endDate == null) {
+        // Converted before the comparison, because the same two instants can fall on one day at the
+        // club and on two days in another zone.
+        val startDay = eventAndPromo.startDate?.toDateTime(clubZone)
+        val endDay = eventAndPromo.endDate?.toDateTime(clubZone)
+        return if (startDay == null || endDay == null) {
             null
         } else {
             // Year and day of year are compared, so a single date is shown only for the same
-            // calendar day.
-            if (startDate.year == endDate.year && startDate.dayOfYear == endDate.dayOfYear) {
+            // calendar day in the club zone.
+            if (startDay.year == endDay.year && startDay.dayOfYear == endDay.dayOfYear) {
                 context.getString(
                     R.string.home_event_single_date,
-                    startDate.toString("d MMMM").capitalizeEachWord()
+                    formatDay(startDay)
                 )
             } else {
                 // Different days, such as 3 June and 5 June, fill the from-to string with both
                 // formatted dates.
                 context.getString(
                     R.string.home_event_from_to_date,
-                    startDate.toString("d MMMM").capitalizeEachWord(),
-                    endDate.toString("d MMMM").capitalizeEachWord()
+                    formatDay(startDay),
+                    formatDay(endDay)
                 )
             }
         }
     }
+    /**
+     * Formats the day in the zone the date carries, so callers convert it to clubZone first.
+     */
+    private fun formatDay(date: DateTime): String =
+        date.toString("d MMMM").capitalizeEachWord()
 
 }
